The registration tests never show that the form still works after a refusal. The server-refusal test ends with the user back on the form and stops there. The no-email case checks only that the email hint is absent, not that the name and password appear. Both ends should prove a real registration succeeds.

The two failure tests share a loop. Each case types the fields, clicks register, waits for the toast, waits for LoginStage and clicks the return button. The next case then waits for RegisterStage, so every return except the last is checked. In checksNameAndPasswordAndAGivenEmail, the final return goes straight into register(...) without confirming that RegisterStage is back. Its success message check is also loose: it only asserts that SyvimexString.email_hint is missing, so an empty or wrong message would pass. In takenNameAndBoundEmailShowTheirMessages, the method ends right after the last return click. Nothing shows that the form comes back, or that it can still register anyone after two server refusals.

I keep both fixes inside the test methods. A shared helper for the loop body would only move code around and would not pin down anything new. The file's own pattern is to call waitForStage(RegisterStage.class) before register(...), as registerShowsTheAccountAndLogsIn does, so I follow that pattern at both ends. The register helper probably waits on its own too, so the extra wait should cost nothing and makes the intent explicit.

For the no-email case, registering "alice01" with "secret1" and "" now requires the message to contain "alice01" and "secret1" as well as lacking the hint. Today a message such as a bare title would pass; with the sharper check it fails. For the refusal test, after the "bob01"/"alice@example.com" refusal, the user registers "bob01" with "secret2" and "bob@example.com". That name was only refused because of the email, so it is still free, and the fresh email is unbound. The success message must then contain all three values.

No existing check is dropped or loosened. The comment above the no-email registration stays true. I add a short comment for the new registration in the refusal test. The only things that must hold are that a refused name is not reserved by a failed attempt and that the form recovers fully after a toast.

@@ -94,9 +94,11 @@
 			click(R.id.login_stage_return_btn);
 		}
 		// Without an email the registration goes through.
+		waitForStage(RegisterStage.class);
 		register("alice01", "secret1", "");
 		String message = ((TextView) page.findViewById(R.id.registersuccess_message)).getText().toString();
-		assertTrue(message, !message.contains(SyvimexString.email_hint));
+		assertTrue(message, message.contains("alice01") && message.contains("secret1")
+				&& !message.contains(SyvimexString.email_hint));
 	}
 
 	@Test
@@ -118,5 +120,11 @@
 			waitForStage(LoginStage.class);
 			click(R.id.login_stage_return_btn);
 		}
+		// After both refusals the form still registers a free name with an unbound email.
+		waitForStage(RegisterStage.class);
+		register("bob01", "secret2", "bob@example.com");
+		String message = ((TextView) page.findViewById(R.id.registersuccess_message)).getText().toString();
+		assertTrue(message, message.contains("bob01") && message.contains("secret2")
+				&& message.contains("bob@example.com"));
 	}
 }
